A survey question with radio buttons can show two answers checked at once. If an answer is already stored as selected and the user taps another, the stored one stays checked. The same can happen after a row with a free-text answer is bound. A fresh pick can also disappear when its row is bound again, because the row goes back to the stored state. Once the user has picked an answer, only that one should show as checked, including after rows are rebound. Each pick should still be reported with the question id and answer id, so that the screen matches what is sent.

The adapter keeps its idea of the current choice in radioButton, which is a reference to a view. The change listener installed on each row unchecks whatever radioButton points to and then stores the tapped button there. Exclusivity therefore holds only if radioButton really is the checked button at the moment of the tap, and the present code does not guarantee that.

The first gap is in binding. A bind sets isChecked from answer.isSelected while the change listener is null, so the restored check never reaches radioButton. Take three answers with ids 11, 12 and 13, where 11 is stored as selected and none is a free-text answer. After the first bind, row 0 is checked and radioButton is still null. Tapping row 1 reports 12, then takes the else branch, which only stores the new button. Rows 0 and 1 are now both checked.

It gets worse if the user changes their mind. Row 0 still looks checked, and a RadioButton that is already checked ignores a tap, so its listener does not run and 11 is never reported. The last id sent upward stays 12, although the user has just tapped the answer they want. This mismatch between the screen and the reported answer matters more than the cosmetic problem of two filled circles.

The second gap is the free-text claim. Any row whose answer_freetext equals 1 assigns its own button to radioButton on bind, checked or not. Suppose nothing is stored, the user taps 11, and a free-text row for 13 is bound afterwards. radioButton now points at the row for 13. Tapping 12 sets isChecked to false on a button that was already unchecked, and 11 stays checked beside 12.

The third gap is rebinding. The listener does not write the pick anywhere that a bind reads: it calls onClickRadioButton and updates radioButton. Unless the receiver of that callback happens to update isSelected, a row that is bound again falls back to the stored value. A picked answer would lose its check, and the stored one would regain it.

All three gaps come from treating a recyclable view as the record of the choice, so I want the record to be the Answer itself. A private pickedAnswer holds the object the user picked, and isAnswerChecked decides the state of any row from it. Until something is picked, the result is answer.isSelected == true, exactly what a bind uses today, so stored answers look the same on first display. After a pick, only the row whose Answer is that same object is checked.

A smaller repair would be to assign radioButton during a bind when the row is checked, and to drop the free-text claim. That fixes the first two gaps but not the third, and it still relies on a view that may be showing another answer by the time it is used. Writing isSelected from the adapter would also work if that property is mutable, which I would have to check. Even then, it would alter objects that the adapter has so far only read, and other code probably reads them too, so I prefer to keep the pick inside the adapter.

When a pick is made, pickAnswer first collects the positions of the other answers that count as checked, then stores the new pick and calls notifyItemChanged for those positions. It has to run before onClickRadioButton, because a receiver that updates isSelected could otherwise hide the row that needs unchecking. In the first example, tapping 12 collects position 0, and the next layout unchecks it. Tapping 11 afterwards collects position 1 and reports 11, because row 0 really is unchecked by then. In the free-text example, tapping 12 collects the position of 11 whatever radioButton points to. The unchecking bind runs with a null listener, so it reports nothing.

A plain notifyItemChanged would let the default item animator cross-fade the whole row, which looks like a flicker for a single radio button. Passing a non-null payload makes that animator reuse the same holder. The adapter does not need to interpret the payload, since the default payload bind falls through to the ordinary one.

Two details need care. The pick is compared by identity and counts only while that object is still in listAnswer, so if the list later holds other Answer objects, their isSelected values apply again. radioButton is public, so I leave it in place along with the free-text claim and the assignment on a tap. It simply stops deciding what is unchecked, and its comment should say so. One consequence to check is a caller that resets isSelected on the same objects after a pick, since the pick now takes precedence on the next bind.

Tests should pin the stored-answer case: with 11 selected, tapping 12 leaves only row 1 checked after layout and reports 12 once, and tapping 11 again reports 11. A second case should bind a free-text row between two taps and expect a single checked row. A third should rebind every row after a pick without touching isSelected and expect the pick to survive. A last one should replace the contents of listAnswer and expect the new stored selection to show.

@@ -1,10 +1,10 @@
 /*
  * Shows one radio button per answer of a single survey question and reports the picked answer
- * upward. The inner view holder reads and writes the adapter's shared radioButton field. That
- * field remembers the last checked button across all rows, so checking one row unchecks the
- * previous one by hand. Each bind removes the old change listener, restores the checked state from
- * the answer, then installs a new listener. That listener passes questionId and the answer id to
- * the item listener.
+ * upward. The adapter remembers the answer the user picked and derives every row's checked state
+ * from it; until something is picked, the state stored in the answers applies. Picking an answer
+ * rebinds the rows that were checked before. Each bind removes the old change listener, restores
+ * the checked state, then installs a new listener. That listener passes questionId and the answer
+ * id to the item listener.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.survey
 
@@ -28,10 +28,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Last checked button in the list, shared by every row; a row whose answer has answer_freetext
-     * equal to 1 also claims it when bound.
+     * Last tapped button in the list; a row whose answer has answer_freetext equal to 1 also claims
+     * it when bound. It does not decide which rows are checked, see pickedAnswer.
      */
     var radioButton: CompoundButton? = null
+
+    /**
+     * Answer the user picked in this adapter, or null while only the stored selection applies.
+     */
+    private var pickedAnswer: Answer? = null
     var arrayList: ArrayList<String>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +56,30 @@
         return listAnswer.size
     }
 
+    /**
+     * Tells whether the row of this answer shows as checked. The user's pick wins over isSelected
+     * as long as the picked object is still in listAnswer.
+     */
+    private fun isAnswerChecked(answer: Answer): Boolean {
+        val picked = pickedAnswer
+        if (picked == null || listAnswer.none { it === picked }) {
+            return answer.isSelected == true
+        }
+        return answer === picked
+    }
+
+    /**
+     * Makes this answer the only checked one and rebinds the rows that were checked before.
+     */
+    private fun pickAnswer(answer: Answer) {
+        val rowsToUncheck = listAnswer.indices.filter {
+            listAnswer[it] !== answer && isAnswerChecked(listAnswer[it])
+        }
+        pickedAnswer = answer
+        // Any non-null payload keeps the default item animator from cross-fading the whole row.
+        rowsToUncheck.forEach { notifyItemChanged(it, Unit) }
+    }
+
     inner class RadioButtonViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -67,16 +96,18 @@
             // answer's callback on a recycled view.
             itemView.findViewById<RadioButton>(R.id.type_radio_button)?.setOnCheckedChangeListener(null)
             itemView.findViewById<RadioButton>(R.id.type_radio_button)?.isChecked =
-                answer?.isSelected == true
+                answer != null && isAnswerChecked(answer)
 
             if (answer?.answer_freetext == 1) {
                 radioButton = itemView.findViewById<RadioButton>(R.id.type_radio_button)
             }
 
             itemView.findViewById<RadioButton>(R.id.type_radio_button)?.run {
-                // keep only one button checked: uncheck the previously checked one
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked && answer != null) {
+                        // Must come first: the item listener may change isSelected, which decides
+                        // which rows still have to be unchecked.
+                        pickAnswer(answer)
                         answer.id?.toInt()?.let {
                             listener.onClickRadioButton(
                                 questionId = questionId,
@@ -84,15 +115,7 @@
                             )
                         }
                     }
-                    // Example: A is checked and the user taps B, so radioButton is A. A is
-                    // unchecked, and its own listener sees isChecked false and sends nothing. Then
-                    // radioButton becomes B.
-                    if (radioButton != null && radioButton != buttonView) {
-                        radioButton?.isChecked = false
-                        radioButton = buttonView
-                    } else {
-                        radioButton = buttonView
-                    }
+                    radioButton = buttonView
                 }
             }
         }
